The user page tests open the Operations, Head Office, Organization and Desk nodes, but never Administration, the department that holds admin. They also never save a user without roles or privileges. Both cases should be covered so that department filtering and a link-free save stay correct.

The first test opens "Operations" and expects only "user", then opens "Head Office" and expects "admin" and "user". Later the clerk is saved with deptId "2" and is listed under Operations, so Operations is department 2. The cleanup keeps only departments with deptId ≤ 2, and admin is not listed under Operations, so admin must sit in department 1, Administration. No test ever selects that node. A tree whose Administration node lists nothing, or lists every user, would still pass today. The third test's name promises that a new user starts with no links, but it only checks the offered lists and the rejection of an empty name. A user saved with no role or privilege never reaches the database in any test.

I add the Administration check next to the Operations one in the first test, where the department filter is already being checked: `open("Administration")` should give exactly "admin". I also add a separate test that saves a user into department 1 straight from the wizard's first step. The third test already calls finish_onclick at that step, so finishing early is a path the page supports. I do not extend the long add/edit/delete test further. A separate test keeps that test's row positions ("row 0 is clerk") true and lets the after-test cleanup remove the new row.

The new test opens Administration, adds "typist" with deptId "1" and expects the same parent-refresh script the clerk save gets. It then checks that the stored user has deptId 1 and zero RoleUserRelation and UserPrivRelation rows. Administration should then list "admin" and "typist", and Operations still only "user". The root should list "admin", "typist", "user", following the "by department then name" order noted in the third test: both department 1 names come first, sorted, then department 2. The new user gets an id above 2, so removeAdded deletes it.

Today Administration is never asserted on. With the new lines, `names(open("Administration"))` must equal ["admin"] before any save and ["admin", "typist"] after the save. A filter that leaked Operations users into Administration would now show up as an extra "user".

@@ -145,7 +145,9 @@
 	public void aUserIsAddedEditedAndDeletedWithItsRolesAndPrivileges() throws Exception {
 		// Operations lists only user, while the Head Office company node lists the users of its
 		// departments too.
+		// Administration lists only admin, the user of the other department.
 		assertEquals(Arrays.<Object> asList("user"), names(open("Operations")));
+		assertEquals(Arrays.<Object> asList("admin"), names(open("Administration")));
 		assertEquals(Arrays.<Object> asList("admin", "user"), names(open("Head Office")));
 
 		// new: the wizard starts with no role or privilege selected
@@ -195,6 +197,23 @@
 	}
 
 	@Test
+	public void aUserSavedWithoutLinksIsListedUnderItsDepartmentAndBeforeOperationsAtTheRoot() throws Exception {
+		open("Administration");
+		// Finishing from the first step saves the user with no role or privilege selected.
+		users("action", "add");
+		JSONObject answer = wizard("userName", "typist", "password", "typist", "deptId", "1", "action", "finish_onclick");
+		assertEquals(Arrays.<Object> asList("window.parent.refreshAction.submit();"), Pages.scripts(answer));
+		Users typist = user("typist");
+		assertEquals(Long.valueOf(1), typist.getDeptId());
+		assertEquals(0, links("RoleUserRelation", typist));
+		assertEquals(0, links("UserPrivRelation", typist));
+		// Department 1 users come before department 2 at the root, each sorted by name.
+		assertEquals(Arrays.<Object> asList("admin", "typist"), names(open("Administration")));
+		assertEquals(Arrays.<Object> asList("user"), names(open("Operations")));
+		assertEquals(Arrays.<Object> asList("admin", "typist", "user"), names(open("Organization")));
+	}
+
+	@Test
 	public void theWizardKeepsItsUserWithinItsViewAndANewUserOpenedAfterItStartsEmpty() throws Exception {
 		open("Head Office");
 		users("grid.selected", "0", "action", "modify");
